On the product management screen, the seller's chosen spec is kept only in memory. If Android destroys the screen and creates it again, for example to reclaim memory while another app is in front, the screen falls back to the spec it was opened with. The prices, share data and coupon target then belong to a different spec from the one the seller picked, and nothing says so. The chosen spec should survive recreation, and product data and sharing should follow it. A fresh opening must still start from the spec passed in by the caller.

The selection is held in four properties: `position`, `skuId`, `sku_no` and `productId`. `setFlowPos` rewrites all of them when the user taps a spec, but they are plain fields of the activity, so they disappear with the instance. According to the comment above the fields, `skuId` and `sku_no` start from the intent extras. A recreated activity receives the same intent again, so it begins with the spec that was selected at launch and not with the one that was tapped later.

The effect is easy to miss because the screen still looks valid. Suppose the screen is opened with sku id "a" at position 0 and the user taps the third spec, whose sku id is "c". `setFlowPos` sets `position` to 2 and `skuId` to "c". After the system recreates the activity, the present code has `skuId` "a" again, and `initView` copies "a" into `shareDTO`. `onResume` then calls `getSkuData`, which probably requests the product for the current `skuId`, so the user sees figures for "a" and would share "a" as well.

The platform's instance state is the right place for this. I write the four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the second method only when there is saved state, and it does so after `onStart` and before `onResume`. The `getSkuData` call in `onResume` therefore already uses the restored `skuId`, and no second request is needed. In the example, the bundle holds position 2 and sku id "c", so the reload after recreation is for "c".

One alternative is to put the new selection back into the activity's intent whenever a spec is tapped. That could help with a configuration change, but I would not rely on it when the process is killed, because the system then starts the activity from its own copy of the intent. Restoring inside `initView` would also need the bundle at that point, and `initView` takes no parameter. The two lifecycle callbacks keep the whole matter inside this activity.

`shareDTO` needs attention too. `initView` has already filled it from the launch values by the time the state is restored, so restoring only the fields would leave sharing on the old spec. The same two assignments to `shareDTO` stand in both `initView` and `setFlowPos`, and the restore would be a third copy. I move them into one small private function, `syncShareSku`, which all three call. It keeps the safe call on `shareDTO`, so a missing share object is still tolerated.

I save `productId` although the product reload probably refreshes it. Until a reply arrives, the field would otherwise be an empty string, and a failed request would leave it that way. `position` has to travel together with `skuId`, because `setFlowPos` looks up the spec by index. Restoring only one of them could highlight one spec while loading another. If a key is missing from the bundle, each value falls back to what the field already holds, which is the launch value. The order number and the rest of the payment state are a separate concern, and I leave them out.

Nothing changes for callers. `ManagerStartAc` starts the activity through an ordinary intent, and on a first launch there is no saved state, so the intent values stand as they do today. Tapping a spec still sets the same fields and the same share values, and then reloads the product. The comment above the three id fields names the intent and the user's tap as their only sources, so it has to mention restored state as well.

A test should open the screen with sku "a", pick the spec at position 2, save the state into a `Bundle` and restore it into a new instance that was opened with the same intent. It should then check that `position` is 2, that the product request after resuming is for "c", and that the shared data carries the sku id and sku number of that spec. A second case should restore from an empty `Bundle` and confirm that the launch values remain.

@@ -22,6 +22,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -109,7 +110,8 @@
     var specData = ArrayList<SpecsDTO>()
     /**
      * skuId, sku_no and productId describe the selected spec; the first two start from intent
-     * extras, and all three are rewritten when the user picks a spec.
+     * extras, and all three are rewritten when the user picks a spec or when saved state is
+     * restored after the activity was recreated.
      */
     private var skuId: String = ""
     private var sku_no: String = ""
@@ -172,8 +174,7 @@
         super.initView()
         setContentView(R.layout.activity_product_manager)
         setTitle("商品综合管理")
-        shareDTO?.skuId = skuId
-        shareDTO?.skuNo = sku_no
+        syncShareSku()
         initFlowView()
         setListener()
     }
@@ -310,8 +311,7 @@
                     skuId = specData.getOrNull(position)?.sku_id ?: ""
                     sku_no = specData.getOrNull(position)?.sku_no ?: ""
                     productId = specData.getOrNull(position)?.product_id ?: ""
-                    shareDTO?.skuId = skuId
-                    shareDTO?.skuNo = sku_no
+                    syncShareSku()
                     // The coupon button is visible only when the matching status is exactly "0";
                     // with no entry at flowPos the nullable equals gives false, so it becomes
                     // GONE.
@@ -961,4 +961,40 @@
         loadUserInfo()
         getSkuData()
     }
+
+    /**
+     * Keeps the selected spec, so a recreated screen does not fall back to the intent's spec.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_SKU_ID, skuId)
+        outState.putString(STATE_SKU_NO, sku_no)
+        outState.putString(STATE_PRODUCT_ID, productId)
+    }
+
+    /**
+     * Runs before onResume, so the product request made there already uses the restored skuId.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt(STATE_POSITION, position)
+        skuId = savedInstanceState.getString(STATE_SKU_ID) ?: skuId
+        sku_no = savedInstanceState.getString(STATE_SKU_NO) ?: sku_no
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID) ?: productId
+        syncShareSku()
+    }
+
+    //分享数据与当前选中规格保持一致
+    private fun syncShareSku() {
+        shareDTO?.skuId = skuId
+        shareDTO?.skuNo = sku_no
+    }
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SKU_ID = "state_sku_id"
+        private const val STATE_SKU_NO = "state_sku_no"
+        private const val STATE_PRODUCT_ID = "state_product_id"
+    }
 }
